The comment report test does not prove as much as it claims. After the refused second send it only counts the stored reports. The server keeps them by reporter name, so a blank report that overwrote the first would still count as one. The test also uses a single comment, so nothing shows that a user can report two comments in a row, or that each report lands on the right one. Please make the test confirm that a refused repeat leaves the original report intact, and cover one user reporting two different comments.

The present test sends one report, checks it, then opens the dialog again for the same comment and sends without a reason or text. It waits for the already-reported message and finally asserts that the size of the map stored for rude.id is 1. The comment above that assertion concludes that the refused send stored nothing, and that conclusion does not follow.

The reason is the shape of the stored data. Reports for a comment are a map from reporter name to a single string of the form "reason: text". Both sends come from the same user, so a second write goes to the same key. Replacing a value in a map does not change its size, and the one fault this check is meant to catch is the one it cannot see.

Take the values in the test, with R as the second reason. After the first send the map holds me to R + ": insults everyone". Suppose the blank second send were refused on screen but still written. The map would then hold me to some other string, its size would still be 1, and the present assertion would pass. Comparing the whole map with Map.of(me, reason + ": insults everyone") fails in that case. It also still fails if the map has no entries or two, so nothing the count caught is lost. The expected value is already built earlier in the method, so no new knowledge of the format is needed.

The second gap is that only one comment is ever reported. If the dialog held on to the wrong comment id, or the already-reported rule applied to the user and not to the comment, this test would not notice. I want a case where one user reports two comments on the same item with different texts and each map is then checked in full. With "insults everyone" on the first and "advertises" on the second, the map under each id must hold only its own text. Two reports that both landed on one comment would fail at least one of the two comparisons.

That case needs the whole open, fill, send and wait sequence twice, so I would rather move it out of the existing test into a helper than write it three times. openReport is already the shared way to get the dialog, and the new helper sits on top of it. The refused send stays inline, because it fills nothing in and waits for a different message, and folding it in would mean a flag for one caller.

Sending twice in one test brings a trap with the toast. The wait reads ShadowToast.getTextOfLatestToast(), and after the first report that is already the report_sent text. A second wait on the same condition would succeed at once, before the second report has gone anywhere, and the map comparison could then run too early. So the helper calls ShadowToast.reset() just before pressing send, which means that the toast it sees can only come after that point. Clearing after the wait would also work, but clearing before the click keeps the guarantee local to the send it protects.

The wait for the dialog to disappear belongs in the helper as well. openReport accepts any fragment found under DIALOG, so an old dialog still closing would be handed back as if it were fresh. Today the test waits for this after checking the stored report. In the helper the wait comes directly after the toast, so the stored map is read slightly later than before. Each check is still made, and reading the map after the dialog has closed asks no less of it.

I keep the same reason, index 1, for both comments. Using a different one for the second would exercise more of the spinner, but it would also rest on how the other entries of report_comment_reasons are handled, which still has to be checked. The differing texts are enough to tell the two reports apart, and the expected strings keep reading index 1 from the same array.

The new case does assume that tapping a second row works once the first has been used, which is probably so, since tapRow takes the comment id and the present test already taps one row twice. The comments need to keep up too: the opening description speaks of one report being left, and the class line says a reason and text are sent once, which is only true per comment. Both should say what the tests now pin down.

@@ -3,8 +3,9 @@
  * opens the report dialog from another user's comment, picks the second reason, types text and
  * sends. The test then checks the toast, the stored report and that the dialog closed. A second
  * send from a freshly opened dialog must show the already-reported message and leave the server
- * with one report for that comment. openReport finds the dialog by DIALOG, so that tag must match
- * the one the row's report button uses.
+ * with the first report for that comment, unaltered. Another test reports two comments in turn and
+ * checks that each report is kept under its own comment. openReport finds the dialog by DIALOG, so
+ * that tag must match the one the row's report button uses.
  */
 package app.comments.ui;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The report button opens ReportCommentDialog; a reason and text are sent once (8010 after). */
+/** The report button opens ReportCommentDialog; each comment takes one report per user (8010 after). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCommentTest {
 
@@ -47,6 +48,25 @@
         return (ReportCommentDialog) list.getFragmentManager().findFragmentByTag(DIALOG);
     }
 
+    /**
+     * Reports the comment with the second reason and the given text, then waits for the sent toast
+     * and for the dialog to close.
+     */
+    private static void sendReport(MasterActivity master, CommentFragment list, long commentId, String text) throws InterruptedException {
+        ReportCommentDialog report = openReport(list, commentId);
+        // Index 1 picks the second reason; the expected texts in the tests read the same index from
+        // report_comment_reasons.
+        report.views.reasonSpinner.setSelection(1);
+        report.views.inputField.setText(text);
+        // Forget earlier toasts, or the wait below could be met by the one from a previous report.
+        ShadowToast.reset();
+        report.views.sendButton.performClick();
+        assertTrue(CommentScreens.await(() -> master.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast())));
+        // The old dialog must be gone, or the next openReport would find it at once instead of a
+        // fresh one.
+        assertTrue(CommentScreens.await(() -> list.getFragmentManager().findFragmentByTag(DIALOG) == null));
+    }
+
     @Test
     public void reportIsSentWithReasonAndTextOnlyOnce() throws Exception {
         BackendServer server = Host.start();
@@ -58,27 +78,39 @@
         MasterActivity master = CommentScreens.mainScreen();
         CommentFragment list = CommentScreens.openComments(master, itemId);
 
-        ReportCommentDialog report = openReport(list, rude.id);
-        // Index 1 picks the second reason; the expected text below reads the same index from
-        // report_comment_reasons.
-        report.views.reasonSpinner.setSelection(1);
-        report.views.inputField.setText("insults everyone");
-        report.views.sendButton.performClick();
-        assertTrue(CommentScreens.await(() -> master.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast())));
+        sendReport(master, list, rude.id, "insults everyone");
         String reason = master.getResources().getStringArray(R.array.report_comment_reasons)[1];
         // The server keeps reports per comment as a map from reporter name to "reason: text". For
         // reason R it must hold exactly one entry, me to R + ": insults everyone".
         assertEquals(Map.of(me, reason + ": insults everyone"), Comments.of(server).reports.get(rude.id));
-        // The old dialog must be gone, or the next openReport would find it at once instead of a
-        // fresh one.
-        assertTrue(CommentScreens.await(() -> list.getFragmentManager().findFragmentByTag(DIALOG) == null));
 
         ReportCommentDialog again = openReport(list, rude.id);
         // Sent with no reason chosen and no text typed. The refusal is read through
         // SignInHelper.shownMessage, not from a toast.
         again.views.sendButton.performClick();
         assertTrue(CommentScreens.await(() -> master.getString(R.string.comment_report_error_already_reported).equals(SignInHelper.shownMessage(master))));
-        // Still one entry, so the refused second send stored nothing.
-        assertEquals(1, Comments.of(server).reports.get(rude.id).size());
+        // Compared in full: an overwritten report would sit under the same name and still count as
+        // one entry.
+        assertEquals(Map.of(me, reason + ": insults everyone"), Comments.of(server).reports.get(rude.id));
+    }
+
+    @Test
+    public void reportsOnTwoCommentsAreKeptApart() throws Exception {
+        BackendServer server = Host.start();
+        String me = SignInHelper.newName("reporter");
+        SignInHelper.loginAs(server, me);
+        long itemId = CommentScreens.newItem(server, "uploader");
+        long now = System.currentTimeMillis() / 1000;
+        Comments.Entry rude = Comments.of(server).post(itemId, "troll", "you all suck", now - 60);
+        Comments.Entry spam = Comments.of(server).post(itemId, "spammer", "look at my page", now - 30);
+        MasterActivity master = CommentScreens.mainScreen();
+        CommentFragment list = CommentScreens.openComments(master, itemId);
+
+        sendReport(master, list, rude.id, "insults everyone");
+        sendReport(master, list, spam.id, "advertises");
+        String reason = master.getResources().getStringArray(R.array.report_comment_reasons)[1];
+        // Same reporter and reason, so only the comment and the text tell the two reports apart.
+        assertEquals(Map.of(me, reason + ": insults everyone"), Comments.of(server).reports.get(rude.id));
+        assertEquals(Map.of(me, reason + ": advertises"), Comments.of(server).reports.get(spam.id));
     }
 }
